Picking favourite apps, or the apps the swipe should stay hidden on, means scrolling through every launchable app on the device in one long grid. The selector has no way to narrow that list, which is slow on phones with many apps. Add a search field above the grid in the two app-picking modes that shows only items whose label contains the typed text, ignoring case. Picks made before or during a search must be kept even when hidden. Each opening starts with an empty search. The keyboard must not pop up unasked and must go away when the panel closes. The tools mode stays as it is.

Today the overlay loads every candidate into `allItems` and the adapter binds that list directly. `getCount`, `getItem` and `getView` all read `allItems`, and the grid click handler maps a tapped position straight back through `allItems.get(position)`. For mode 0 that is a short list of tools. For modes 1 and 100 it is the output of `SwipeTools.getCachedLaunchableApps`, with duplicate tools removed for mode 100. Mode 100 has no selection limit, and the program opens it from its advanced settings screen. On a device with a couple of hundred apps, the only way to find one is to scroll the grid.

The fix is a filter between the candidate list and the grid. I keep `allItems` as the full, ordered candidate set, with saved picks moved to the top exactly as now. I add a second list, `visibleItems`, that holds the part of it matching the search text, in the same order. The adapter and the click handler both switch to `visibleItems`. That pairing matters most. If the adapter showed a filtered list while the click handler still indexed `allItems`, a tap on the first visible cell would toggle whatever app happens to be first overall.

An example shows the difference. Say `allItems` holds Camera, Calendar and Clock in that order, and the user types "cal". Under the present lines nothing narrows, so position 0 is Camera and a tap there toggles Camera. With the filter, `visibleItems` becomes just Calendar. The grid shows one cell, and a tap at position 0 toggles Calendar. If Camera was already picked, it stays in `selected` while hidden. The count label still reads "(1/9)" before the tap and "(2/9)" after, because `updateCount` keeps reading `selected.size()`. The limit check in the click handler also still works on the whole selection, not on what happens to be visible.

Matching lowercases the trimmed search text and each item's label with the default locale and tests `contains`. An empty needle matches everything, so a cleared field restores the full grid in its original order. I assign `getLabel()` to an `Object` and call `toString()` on it. That works whether the label comes back as a `String` or a `CharSequence`, and a null label simply never matches a non-empty query. I match on labels only and leave package names alone. Labels are what the cells show, and matching on package names would surface apps whose visible name has nothing to do with what the user typed.

The filtering itself lives in one method, `applyFilter`. It rebuilds `visibleItems` from `allItems` and notifies the adapter. It tolerates `allItems` still being null and the adapter not existing yet, because the text watcher can fire at awkward moments, for example when `setup` resets the field. The adapter is kept in a field, `itemAdapter`, so the watcher can reach it. The existing `DataSetObserver` already calls `updateCount` on every notify, so the count label stays correct without extra wiring.

I build the search field in code rather than in the layout resource. The layout is shared and I only want this class to change. It is an `EditText` with a single line, the platform's `android.R.string.search_go` as hint and `android.R.drawable.ic_menu_search` as a leading icon. Both are public framework resources, so no new strings or drawables are needed. Padding is eight density-independent pixels, converted through `TypedValue`. The IME action is search. Pressing it only hides the keyboard, because the filter already follows each keystroke through the `TextWatcher`.

The field is inserted into the grid's parent at the grid's own index, so it sits directly before the grid. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts them through its own `generateLayoutParams`. This assumes the grid's parent stacks its children vertically. That is probably the `container` linear layout, either directly or through a vertical wrapper, but it still has to be checked in the panel layout. Inserting relative to the grid rather than at a fixed index in `container` keeps the placement right, whatever sits above the grid, such as the title and count row.

`setup` gains a small reset step. It hides the field for mode 0 and shows it otherwise. It clears the text, drops focus, and calls `applyFilter` before handing the adapter to the grid. The reset has to happen on every opening because `SwipeManager` keeps one selector instance in a field and reopens it. Without a reset, text typed during a mode 1 session would still filter the next mode 1 or mode 0 session. Creating the adapter and storing it in `itemAdapter` before clearing the text means any watcher callback from `setText("")` notifies the new adapter, not the one from a previous opening. `visibleItems` is also correct by the time `grid.setAdapter` asks for the count.

Keyboard handling is the other side of the feature. The window is added without `FLAG_NOT_FOCUSABLE`, so it can take focus and the IME can attach. The existing back-key handling in `dispatchKeyEvent` already depends on that. To keep the keyboard from appearing just because the field might grab focus when the window is added, the layout params now carry `SOFT_INPUT_STATE_HIDDEN`. They also carry `SOFT_INPUT_ADJUST_RESIZE`, so the grid shrinks when the keyboard is up instead of being covered. `createLayoutParams` builds the params into a local first, sets `softInputMode`, then returns them. Width, height, type, flags and format stay exactly as they are.

On the way out, `animateOut` hides the keyboard and clears the field's focus before starting the hide animation, inside the same `!isAnimating()` guard. Cancel, the background tap, the back key, the home-key broadcast and OK all go through `animateOut`, so this one spot covers every exit. Otherwise the keyboard could outlive the overlay window for the length of the animation, or longer. While the keyboard is visible, the back key is taken by the IME first. That only closes the keyboard, and a second back still reaches `dispatchKeyEvent` and closes the panel as before.

I considered filtering `allItems` in place and restoring it from a copy. That would put the saved-picks-first order and the commit path at risk. `commitSelection` reads `selected`, not the grid data, so it is unaffected either way, but keeping `allItems` untouched makes that obvious. I also considered sharing the filter logic through the adapter's `Filterable` interface. That runs filtering on a worker thread and delivers results asynchronously. It is more machinery than a list of a few hundred short labels needs, and it would open a window where a tap indexes a list that is about to change.

Edge cases include a query that matches nothing, which gives an empty grid while the count label still shows the real total. Selecting, filtering, then deselecting through another search keeps `selected` consistent, because membership is tested with `equals` on the same `AppIcon` objects. A query made only of spaces is trimmed to empty and shows everything. In mode 0 the field is gone and never focused, so tool picking behaves exactly as today.

Comments need to follow the change. The class header now mentions the search field in the app modes. The `allItems` comment no longer claims the adapter reads it directly. The adapter's comment names `visibleItems`. The `setup`, `animateOut` and `createLayoutParams` comments mention the search reset, the keyboard hiding and the soft-input mode.

A test should pin down several things. Typing a partial label in mode 1 or mode 100 leaves only matching cells, without regard to case. A tap on a filtered cell toggles the item shown there, not the item at that index in the full list. Hidden picks survive filtering and are saved on OK. The count label ignores the filter. Reopening the panel starts with an empty field. Mode 0 shows no field. Closing the panel by any route leaves no keyboard on screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay, added straight to the WindowManager, where the user picks grid
  * items for one of three modes: 0 for tools, 1 for favourite apps and 100 for apps the swipe is
  * not shown on. open calls setup, which loads all candidates and the saved picks, then adds the
- * window and plays the show animation. Grid taps toggle membership in the selected list, and OK
+ * window and plays the show animation. In the two app modes a search field above the grid narrows
+ * the shown items by label. Grid taps toggle membership in the selected list, and OK
  * writes that list back through SwipeManager or SwipeSdk and tells the SelectionListener. Cancel,
  * a background tap, the back key and the home key all run animateOut, whose end removes the
  * window.
@@ -19,10 +20,13 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,11 @@
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cover.AppIcon;
 import cover.AppInfoUtils;
@@ -58,7 +66,7 @@
     private TextView selectCount;
     private GridView grid;
     /**
-     * The grid's data in display order; the adapter reads this list directly.
+     * All candidates in display order; the grid shows the part of it that matches the search text.
      */
     private List<AppIcon> allItems;
     /**
@@ -70,6 +78,13 @@
      * The user's current picks; membership is tested with equals.
      */
     private List<AppIcon> selected = new ArrayList<AppIcon>();
+    /**
+     * The items of allItems whose label matches the search text, in the same order; the adapter
+     * and the grid positions read this list.
+     */
+    private List<AppIcon> visibleItems = new ArrayList<AppIcon>();
+    private ItemAdapter itemAdapter;
+    private EditText searchBox;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private SelectionListener callback;
@@ -102,10 +117,55 @@
 
         findViewById(R.id.swipe_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.swipe_dialog_ok).setOnClickListener(this);
-    }
-
-    /**
-     * Fills the grid for the given mode and starts selected from the saved picks.
+        addSearchBox();
+    }
+
+    /**
+     * Puts a one-line search field directly before the grid in the grid's parent. Every change of
+     * its text refilters the grid; the search action on the keyboard only hides the keyboard.
+     */
+    private void addSearchBox() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.setCompoundDrawablePadding(padding);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) grid.getParent();
+        gridParent.addView(searchBox, gridParent.indexOfChild(grid),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the grid for the given mode, starts selected from the saved picks and clears the
+     * search; the search field is hidden for tools.
      */
     public void setup(int mode, SelectionListener callback) {
         this.callback = callback;
@@ -147,6 +207,7 @@
         }
 
         final ItemAdapter adapter = new ItemAdapter(getContext());
+        itemAdapter = adapter;
         // Every notifyDataSetChanged refreshes the count label as well as the grid.
         adapter.registerDataSetObserver(new DataSetObserver() {
 
@@ -155,12 +216,17 @@
                 updateCount();
             }
         });
+        // Each opening starts unfiltered and without keyboard focus.
+        searchBox.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        searchBox.setText("");
+        searchBox.clearFocus();
+        applyFilter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppIcon clicked = allItems.get(position);
+                AppIcon clicked = visibleItems.get(position);
 
                 if (selected.contains(clicked)) {
                     selected.remove(clicked);
@@ -192,6 +258,42 @@
         } else {
             selectCount.setText("");
         }
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems, keeping the items whose label contains the trimmed
+     * search text regardless of case, and refreshes the grid. Picks that the filter hides stay in
+     * selected.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        if (allItems != null) {
+            String needle = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (AppIcon item : allItems) {
+                if (matches(item, needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(AppIcon item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        Object label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     /**
@@ -257,11 +359,13 @@
     }
 
     /**
-     * Runs the show animation in reverse with an anticipate-overshoot curve and removes the window
-     * when it ends. A call made while either animation runs is ignored.
+     * Hides the keyboard, then runs the show animation in reverse with an anticipate-overshoot
+     * curve and removes the window when it ends. A call made while either animation runs is
+     * ignored.
      */
     public void animateOut() {
         if (!isAnimating()) {
+            hideKeyboard();
             hideAnimator = ValueAnimator.ofFloat(1f, 0f);
             hideAnimator.setDuration(400);
             hideAnimator.setInterpolator(new AnticipateOvershootInterpolator(.9f));
@@ -381,20 +485,22 @@
 
     /**
      * Full-screen, translucent, hardware-accelerated parameters using the overlay window type that
-     * SwipeTools chooses.
+     * SwipeTools chooses. The keyboard starts hidden and resizes the window when shown.
      */
     private static WindowManager.LayoutParams createLayoutParams() {
-        return new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 SwipeTools.getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
-    }
-
-    /**
-     * Binds allItems to grid cells, reusing inflated views through an ItemHolder stored as the
-     * view's tag. Item ids are positions, and the count is 0 until allItems is set.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
+    }
+
+    /**
+     * Binds visibleItems to grid cells, reusing inflated views through an ItemHolder stored as the
+     * view's tag. Item ids are positions in visibleItems.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -406,12 +512,12 @@
 
         @Override
         public int getCount() {
-            return allItems != null ? allItems.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allItems != null ? allItems.get(position) : null;
+            return visibleItems.get(position);
         }
 
         @Override
@@ -421,7 +527,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AppIcon item = allItems.get(position);
+            AppIcon item = visibleItems.get(position);
             ItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.swipe_layout_item_select_item, parent, false);
